The video cache gets the same fixed size limit on every device, however little storage is left. On a nearly full phone the cache can keep growing until it has used up the remaining space, at the expense of the rest of the app and of other apps. The cache should settle for less when the device is short of storage, so that some space stays free, while still keeping a small amount of video so that playback benefits. Devices with plenty of room must keep today's limit, and the limit must never exceed it.

Today `provideSimpleCache` creates the `videos` directory if it is missing and then builds `OfflineAwareCacheEvictor` with `VIDEO_CACHE_SIZE_BYTES` as its first argument. That constant is the only input to the limit. Nothing looks at how much storage the device has left, so a phone with a few hundred megabytes free is given the same allowance as one with a hundred gigabytes free.

The limit has to be settled before the evictor is constructed, because it is a constructor argument. This provider is the right place for the decision: it already knows the directory, and therefore the partition the videos land on. Lowering `VIDEO_CACHE_SIZE_BYTES` itself would be simpler, but it would penalise every device for the sake of the full ones.

I considered giving the cache a fixed fraction of the free space, but a fraction also cuts into devices that are only moderately full, where the present limit does no harm. A reserve expresses the goal more directly: the cache may use what is there as long as 512 MB stays free. Above that point nothing changes, and below it the limit drops by exactly the shortfall.

Free space alone is the wrong measure, because the cache's own files reduce it. If the limit were usable space minus the reserve, a cache that filled up in one process would get a smaller limit in the next, although nothing else on the device had changed. So I add the bytes already in the directory to the usable space before subtracting the reserve. The sum is the space the cache could occupy if it started empty, apart from small differences due to file system blocks.

Take a device with 700 MB usable and an empty cache, and assume `VIDEO_CACHE_SIZE_BYTES` is larger than the results here. Under the present lines the evictor receives the full constant, which may be more than the device can hold. Under the new lines it receives 700 + 0 - 512 = 188 MB. If 300 MB of video is already cached and 400 MB is usable, the result is again 188 MB, so the cache has to shed 112 MB, and that brings free space back to 512 MB.

The subtraction can go negative: 100 MB usable and 50 MB cached gives -362 MB. A zero or negative limit would probably make the evictor throw out each piece of video as soon as it is written, so I put a floor of 64 MB under the result. The cap at `VIDEO_CACHE_SIZE_BYTES` is applied after the floor, so the constant wins even if someone later sets it below 64 MB. Chaining `coerceAtLeast` and `coerceAtMost` also avoids `coerceIn`, which throws when the minimum is above the maximum. On a device below the reserve, the floor means that the full 512 MB cannot always be kept free; I accept that in return for a cache that still works.

Order matters in the provider. `usableSpace` can report 0 for a path that does not exist, so the measurement has to come after `mkdirs()`, and I make the comment there say so. If the directory cannot be created, the measurement falls back to the floor rather than failing. Walking the directory costs one file length lookup per cached file, and since the provider is a singleton this happens once per process. The limit therefore does not follow changes in free space while the app runs, which seems a fair trade for not measuring on every write.

The part I would still check is `OfflineAwareCacheEvictor` itself. Its name and the file DAO it receives suggest that it spares videos saved for offline use, so a lower limit should cost only ordinary cached playback. If offline videos alone exceed the lowered limit, it should simply keep them. It is also worth confirming whether an oversized cache is trimmed at start-up or only on the next write.

I keep the arithmetic in an internal function that takes two byte counts, so tests need neither a device nor a real partition. They should pin the two 188 MB cases, the floor for 100 MB usable with 50 MB cached, and the unchanged `VIDEO_CACHE_SIZE_BYTES` when there is ample space. A case exactly at the boundary, where usable plus cached equals the constant plus the reserve, should also return the constant.

@@ -2,7 +2,8 @@
  * Builds the single on-disk video cache and the video player's preferences store as application
  * singletons. The cache lives in a "videos" folder under the app cache directory and is indexed
  * through a media3 standalone database. It evicts through OfflineAwareCacheEvictor, which receives
- * the size limit and the course database's file DAO.
+ * the size limit and the course database's file DAO. The limit is VIDEO_CACHE_SIZE_BYTES, lowered
+ * on devices that are short of storage so that the cache leaves some space free.
  */
 package com.alnovex.ospace.app.framework.di
 
@@ -32,6 +33,13 @@
 @InstallIn(SingletonComponent::class)
 object SingletonVideoPlayerModule {
 
+    // Storage that the video cache tries to leave free for the rest of the app and the device.
+    private const val STORAGE_RESERVE_BYTES = 512L * 1024 * 1024
+
+    // The cache keeps at least this allowance, even when the reserve is already used up. With no
+    // allowance at all, video would be evicted as soon as it is written.
+    private const val MIN_VIDEO_CACHE_SIZE_BYTES = 64L * 1024 * 1024
+
     @Provides
     @Singleton
     fun provideSimpleCache(
@@ -42,14 +50,21 @@
         // one. The singleton scope and the lock below keep construction to a single instance.
         val cacheDirectory = File(context.cacheDir, "videos")
 
-        // Ensure directory exists
+        // Ensure directory exists. This has to happen before the storage is measured below, since
+        // a missing path can report no usable space.
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
         }
 
+        // Measured once per process: the limit does not follow later changes in free storage
+        val cacheSizeLimit = videoCacheSizeLimit(
+            usableBytes = cacheDirectory.usableSpace,
+            cachedBytes = cachedBytesIn(cacheDirectory),
+        )
+
         // Create the evictor
         val offlineAwareCacheEvictor = OfflineAwareCacheEvictor(
-            VIDEO_CACHE_SIZE_BYTES,
+            cacheSizeLimit,
             courseLocalDatabase.fileDao()
         )
 
@@ -77,4 +92,26 @@
         // stores in the graph. The preferencesDataStore delegate yields one store per file name.
         return context.videoPlayerDataStore
     }
+
+    /**
+     * Returns the size limit for the video cache, given the free storage on its partition and the
+     * bytes that the cache already holds.
+     *
+     * The cached bytes count as available, because the cache can give them back. Otherwise the
+     * limit would shrink from one start to the next just because the cache has filled up.
+     */
+    internal fun videoCacheSizeLimit(usableBytes: Long, cachedBytes: Long): Long {
+        val availableBytes = usableBytes + cachedBytes - STORAGE_RESERVE_BYTES
+
+        // The upper bound comes last, so that VIDEO_CACHE_SIZE_BYTES is never exceeded
+        return availableBytes
+            .coerceAtLeast(MIN_VIDEO_CACHE_SIZE_BYTES)
+            .coerceAtMost(VIDEO_CACHE_SIZE_BYTES)
+    }
+
+    // Adds up the files in the directory and its subfolders
+    private fun cachedBytesIn(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 }
